The alert dialog model spells out its six strings three separate times: once in the main constructor, once in the Parcel constructor and once in writeToParcel. The parcel order exists only as two hand-kept lists that must match. A comment even warns that swapping two lines would quietly swap fields on the receiving side. I want the model to define the order of its strings in one place, so the read side and the write side cannot drift apart. The parcel layout, the public constructors and every getter's result must stay exactly as they are today.

Right now the class keeps six separate final String fields. The main constructor assigns each one from its parameter. The Parcel constructor assigns each one from a readString call, in the order title, message, positive button, negative button, positive callback, negative callback. writeToParcel repeats the same six names in the same order with writeString. The only thing keeping the two parcel lists in step is care, and the comment above the writes says as much. If someone adds a seventh string or reorders a line on one side only, nothing fails to compile. The dialog just shows a callback name as a button label, or the wrong JavaScript callback runs.

The weakness is duplication of one piece of knowledge, the slot order, across two methods. I want that order to live in a single definition that both sides derive from. The most direct way in this class is to hold the six strings in one private array, with named index constants INDEX_TITLE through INDEX_NEGATIVE_CALLBACK and a FIELD_COUNT of 6. The Parcel constructor then fills slots 0 to 5 in a loop, and writeToParcel walks the same array front to back. Read and write order are now the array order by construction. Only the main constructor and the getters refer to slots by name, and each does so through the constants.

I also considered two other routes. One is letting the Parcel constructor delegate to the main constructor with six readString calls as arguments. Java evaluates arguments left to right, so that is correct. It removes the repeated assignments, but writeToParcel would still be a second hand-written list that has to match the argument order, so the drift risk stays. The other is writeStringArray and createStringArray. Those put a length in front of the strings and so change the parcel layout. Saved instance state and anything else that unparcels these objects expects today's six plain strings, so I keep the layout unchanged. A per-slot writeString loop produces exactly the same bytes as the six explicit calls.

The getters keep their names and return types. Each one now returns its slot: getTitle returns mFields[INDEX_TITLE], getPositiveCallback returns mFields[INDEX_POSITIVE_CALLBACK], and so on. The task creating dialogs builds the model with the six-argument constructor. The game show screen reads title, message and the button labels, and the presenter reads both callbacks. None of them see a difference, and the creator class still calls the Parcel constructor and allocates an AlertDialogModel array, which compiles as before.

Immutability is not weakened. The array reference is final and private, no method hands the array out, and nothing writes to it after construction. Null entries behave the same as null fields did. writeString and readString both carry null, so a missing message still arrives as null. The game show screen's null and empty checks on title, message and button labels therefore behave exactly as now.

Take an example. A model built with title "Quit?", message null, positive button "Yes", negative button "No", positive callback "onQuit()" and negative callback "onStay()" currently writes the parcel as "Quit?", null, "Yes", "No", "onQuit()", "onStay()". After the refactor the main constructor places these in slots 0 to 5 under the matching constants. The loop writes the same six values in that order, and reading them back fills the same slots, so getNegativeCallback returns "onStay()" on both sides. A second example with every argument null writes six nulls and reads six nulls back, today and afterwards.

The one invariant the new code introduces is that the constants run from 0 up to FIELD_COUNT - 1 without gaps, and that FIELD_COUNT matches. If FIELD_COUNT were too small, the main constructor would throw an ArrayIndexOutOfBoundsException on the first model built, which surfaces at once instead of hiding. I keep the constants grouped and in order right above the array so the relationship is obvious. A short comment notes that slot order is the parcel order.

Some comments have to follow the code. The class header says writeToParcel writes the strings in the order the constructor reads them. It now needs to say that both use the array's slot order. The comment inside writeToParcel warned about swapping two writes. That warning no longer applies, so it becomes a note that the slots are written in index order and what that order is, while keeping the remark about nulls.

A test should pin down two things. First, a round trip through a Parcel returns every getter's value unchanged, including a case with null entries. Second, the wire order stays fixed. Writing six strings by hand with writeString in the order title, message, positive button, negative button, positive callback, negative callback, then building the model from that parcel, must put each string in its expected getter. That second check catches any future reordering of the index constants that would alter the layout.

@@ -1,7 +1,8 @@
 /*
  * Holds the texts of an alert dialog, its title, message and two button labels, together with a
- * callback string for each button, and carries them across Android parcels. writeToParcel writes
- * the six strings in the same order the Parcel constructor reads them back, and CREATOR rebuilds
+ * callback string for each button, and carries them across Android parcels. The six strings live
+ * in one array whose slots are named by the INDEX_ constants; writeToParcel writes that array slot
+ * by slot and the Parcel constructor reads it back in the same slot order, and CREATOR rebuilds
  * instances through that constructor.
  */
 package de.renvivex.webcontainer.controller.models;
@@ -11,29 +12,32 @@
 
 public class AlertDialogModel implements Parcelable{
 
-    private final String mTitle;
-    private final String mMessage;
-    private final String mPositiveButton;
-    private final String mNegativeButton;
-    private final String mPositiveCallback;
-    private final String mNegativeCallback;
+    private static final int INDEX_TITLE = 0;
+    private static final int INDEX_MESSAGE = 1;
+    private static final int INDEX_POSITIVE_BUTTON = 2;
+    private static final int INDEX_NEGATIVE_BUTTON = 3;
+    private static final int INDEX_POSITIVE_CALLBACK = 4;
+    private static final int INDEX_NEGATIVE_CALLBACK = 5;
+    private static final int FIELD_COUNT = 6;
+
+    // Slot order is the parcel order; see writeToParcel and the Parcel constructor.
+    private final String[] mFields;
 
     public AlertDialogModel(String title, String message, String positiveButton, String negativeButton, String positiveCallback, String negativeCallback) {
-        mTitle = title;
-        mMessage = message;
-        mPositiveButton = positiveButton;
-        mNegativeButton = negativeButton;
-        mPositiveCallback = positiveCallback;
-        mNegativeCallback = negativeCallback;
+        mFields = new String[FIELD_COUNT];
+        mFields[INDEX_TITLE] = title;
+        mFields[INDEX_MESSAGE] = message;
+        mFields[INDEX_POSITIVE_BUTTON] = positiveButton;
+        mFields[INDEX_NEGATIVE_BUTTON] = negativeButton;
+        mFields[INDEX_POSITIVE_CALLBACK] = positiveCallback;
+        mFields[INDEX_NEGATIVE_CALLBACK] = negativeCallback;
     }
 
     public AlertDialogModel(Parcel in) {
-        mTitle = in.readString();
-        mMessage = in.readString();
-        mPositiveButton = in.readString();
-        mNegativeButton = in.readString();
-        mPositiveCallback = in.readString();
-        mNegativeCallback = in.readString();
+        mFields = new String[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            mFields[i] = in.readString();
+        }
     }
 
     @Override
@@ -43,40 +47,37 @@
     }
 
     public String getMessage() {
-        return mMessage;
+        return mFields[INDEX_MESSAGE];
     }
 
     public String getNegativeButton() {
-        return mNegativeButton;
+        return mFields[INDEX_NEGATIVE_BUTTON];
     }
 
     public String getNegativeCallback() {
-        return mNegativeCallback;
+        return mFields[INDEX_NEGATIVE_CALLBACK];
     }
 
     public String getPositiveButton() {
-        return mPositiveButton;
+        return mFields[INDEX_POSITIVE_BUTTON];
     }
 
     public String getPositiveCallback() {
-        return mPositiveCallback;
+        return mFields[INDEX_POSITIVE_CALLBACK];
     }
 
     public String getTitle() {
-        return mTitle;
+        return mFields[INDEX_TITLE];
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order must match the Parcel constructor; swapping two writes would swap those fields
-        // on the receiving side. Null strings survive, since writeString and readString carry
-        // null.
-        dest.writeString(mTitle);
-        dest.writeString(mMessage);
-        dest.writeString(mPositiveButton);
-        dest.writeString(mNegativeButton);
-        dest.writeString(mPositiveCallback);
-        dest.writeString(mNegativeCallback);
+        // Slots are written in index order, the same order the Parcel constructor reads them back:
+        // title, message, positive button, negative button, positive callback, negative callback.
+        // Null strings survive, since writeString and readString carry null.
+        for (String field : mFields) {
+            dest.writeString(field);
+        }
     }
 
     public static final Parcelable.Creator<AlertDialogModel> CREATOR = new AlertDialogModelCreator();
